When a supported locale inside a JSON array lacks a required property, the JsonDataException message gives the path of the following element instead of the broken one. The message should point at the object that is actually incomplete, so that bad data can be found.

When a property is missing, fromJson builds the exception message from the accumulated text, a prefix, reader.path and a closing parenthesis. The reader.path call happens after reader.endObject(). Closing an object in Moshi also moves the enclosing array's index forward, so by then the path describes the position after the object that failed. The comment above endObject even states that the path is read after the object ends, which is the cause of the problem.

Take an array whose first element has a locale but no display name. The reader is at $[0] when fromJson starts on that element, but the message currently ends with $[1]. That sends whoever reads it to an element that may be perfectly valid, or may not exist if the array has only one entry. With the path taken before beginObject, the same input reports $[0]. A single incomplete object at the root reports $ both ways, and an object held under a property name keeps the same path too, because only array indices advance.

I take the path just before beginObject rather than just before endObject. Inside the object, the path also carries the name of the last property read, so it would point at a property that is present instead of at the object that lacks one. Taking it after the null check means a JSON null returns without building a path. The cost is one short string for each object that is read, including valid ones. I accept that, because the reader cannot give the earlier position once the object is closed.

endObject stays where it is, so malformed JSON is still detected before the missing-property checks. Only the path part of the message changes. The two comments that describe where the path comes from have to follow. A test should parse an array with an incomplete element at index 0 and another with a valid element first and an incomplete one at index 1, and expect $[0] and $[1]. A root object that still reports $ completes the coverage.

@@ -92,6 +92,10 @@
     if (reader.peek() == JsonReader.Token.NULL) {
       return reader.nextNull<SupportedLocale>()
     }
+    // Taken while the reader still points at this object. Closing the object advances the index of
+    // an enclosing array, so a path read later would name the next element. Example: for the first
+    // element of a root array this is $[0], while after endObject the reader reports $[1].
+    val objectPath = reader.path
     reader.beginObject()
     // Both start null, so a null after the loop means the property never arrived. For the display
     // name, it can also mean the value was a JSON null.
@@ -144,7 +148,7 @@
       reader.skipValue()
     }
     // endObject must follow the loop so the reader sits past the closing brace before validation.
-    // The path appended to an error message is therefore read after the object ends.
+    // The reader's own path has moved on by then, so an error message uses objectPath instead.
     reader.endObject()
     // builder stays null while nothing is missing. appendMissingProperty creates it on first use
     // and extends it afterwards, so a non-null builder means at least one property is absent.
@@ -183,9 +187,9 @@
     val pathPrefix = arrayOfNulls<Any>(1)
     decodeIndexedString(null, pathOffset, byteArrayOf(), null, pathPrefix)
     // The message joins four parts in order: the accumulated missing-property text, a decoded
-    // prefix, the reader's current path and a closing parenthesis.
+    // prefix, the path of the incomplete object and a closing parenthesis.
     throw JsonDataException(
-      builder.append((pathPrefix[0] as String).intern()).append(reader.path).append(')').toString()
+      builder.append((pathPrefix[0] as String).intern()).append(objectPath).append(')').toString()
     )
   }
 
